In the settings dialog, the carrier and change-type options can disagree with the state being drawn. When the state says nothing is filtered, "all" lights up, but any single option that was lit before stays lit beside it. When the state is filtered, a change type that is no longer chosen also stays lit, and so does a carrier the state does not mention. The user then sees a filter that is not the one in force. After every redraw, both groups should show exactly what the state holds. Tapping options should keep working as it does now.

The two render methods treat the state as a list of things to switch on, not as a full description of what the screen should show. `renderGongsiPrices` and `renderTelPrices` both start from whatever the views already display and only touch some of them. That works for the first draw, when nothing is lit, but it becomes wrong as soon as a second state arrives with fewer choices than the first.

The unfiltered case is the plainest. Both methods test `!summary.isFiltered`, select the "all" view and do nothing more. If `tvGongsiNew` is lit from an earlier draw or tap, it stays lit next to `tvMidaNoGongsiChangeAll`. "All" and a single option exclude each other in this dialog: `renderGongsiPrices` itself unselects "all" whenever the summary is filtered.

The filtered case differs between the two groups. For change types, the loop runs `continue` on every entry whose `isSelected` is false, so a deselected option is never unselected on screen. For carriers there is no such skip, and `applyTelPrice` copies the flag both ways. A carrier view is still missed when no item in the summary resolves to its code, because the loop is driven by the items and not by the views.

Here is a concrete change-type example. Suppose `tvGongsiUp` and `tvGongsiNew` are lit, and a filtered summary arrives in which only `GongsiOption.NEW` is selected. Today the `GONGSI_UP` entry is skipped, so both views remain lit. With the new code `tvGongsiUp` gets `setSelectedState(false)` and `tvGongsiNew` gets `setSelectedState(true)`. If an unfiltered summary arrives instead, today "all", `tvGongsiUp` and `tvGongsiNew` are all lit, whereas the new code leaves only "all" lit.

A carrier example shows the other gap. Suppose `tvMidaNoTelHlg` is lit and a filtered summary holds a single selected item that resolves to code "3". Today `tvMidaNoTelLg` is selected and `tvMidaNoTelHlg` is never visited, so two carriers appear chosen. With the new code the lookup for "12" finds no item, the expression is false, and `tvMidaNoTelHlg` is unselected.

The smallest fix would be to call `hideGongsiViews()` and `updateTelOptions()` at the top of the render methods and keep the long `when` blocks. I decide against it because the set of views would still be spelled out twice per group, once for clearing and once for rendering. An option added to one place and forgotten in the other would bring back the same stale highlight. Clearing and relighting also writes some views twice, when a single write with the right value is enough.

Instead I turn the loop around, so that it walks the views and asks the summary about each one. `gongsiOptionViews()` pairs each of the five change-type views with its `GongsiOption`, and `telOptionViews()` pairs each of the eight carrier views with its carrier code. Clearing and rendering both use these lists. Every view in the list gets a value on every draw, so no view can be left out by a missing entry or an early `continue`.

I make these functions and not stored properties because they read `binding`. A list kept in a field could outlive the views it points to if the fragment's view is created again. Building a list of five or eight pairs per redraw costs next to nothing.

For carriers, the lookup uses `associateBy` on `Carrier.getCarrierKey`. If two items ever resolve to the same code, `associateBy` keeps the last one, and the present loop also ends with the last item's flag on the view. Items whose key is null land under a null key that no view asks for, so they are still ignored, as are codes outside the eight in the list. The codes are the same strings as in the present `when`, including the jump from "6" to "8" and then "12", which I copy exactly.

For change types, I index `summary.options` directly with the option, the way the present code does when it evaluates `prices[GongsiOption.NEW]`. A missing entry gives null, and comparing with `== true` turns that into unselected. In both groups the value is combined with `filtered`, so an unfiltered summary unselects every single option even if its entries happen to carry `isSelected` set to true. That matters, because I cannot rule out that an unfiltered summary marks all of its entries as selected.

The two toggle methods need a small adjustment as well. They call the view model first and then compute `!option.isSelected` from the view. If the view model emits a new state during that call and it is drawn at once, the view already has its new value and the negation flips it back. Now that a redraw also writes false, this could affect deselecting a change type, which the present skip happens to protect. I therefore read the target value before calling `toggleGongsi` or `toggleTel` and write that value afterwards, so the result is the same whether or not a redraw comes in between.

The rest of the tap flow stays as it is. The single-selection guard still returns before any option is toggled, and the check for every option being selected still runs after the view is updated and clicks "all". `applyGongsiPrice` and `applyTelPrice` have no purpose once the loops write the views directly, and with them the imports of `GongsiItem` and `TelItem` are no longer needed.

One assumption still has to be checked: the state the view model emits should include the choices made by tapping. It probably does, since the same kind of state also carries the final result. If an old state were drawn again after some taps, the new code would show that old state faithfully, while today's code would show a mix of the old state and the taps. Neither matches the model in that case, and the cure would belong in the view model.

A test should draw two states in a row, because a single draw with no option lit beforehand never shows the fault. For change types, a filtered summary with two options followed by one with a single option should leave exactly one view selected, and a following unfiltered summary should leave only "all" selected. For carriers, the second summary should omit an item that was selected in the first. It is also worth pinning each of the eight codes to its view, since a swapped pair in the list would still compile, and checking that one tap on a lit option, with another still chosen, leaves it unlit.

@@ -37,11 +37,9 @@
 import extensions.unselect
 import extensions.visible
 import filter.DateSelection
-import filter.GongsiItem
 import filter.GongsiOption
 import filter.GongsiSummary
 import filter.SupportTab
-import filter.TelItem
 import filter.TelSummary
 import listener.RangeListener
 import model.MidaNoState
@@ -123,13 +121,26 @@
     /**
      * Only unselects the five change-type views; their visibility is not touched.
      */
-    private fun hideGongsiViews() = with(binding.includeMidaNoGongsi) {
-        tvGongsiUp.unselect()
-        tvGongsiDown.unselect()
-        tvGongsiChulgoDown.unselect()
-        tvGongsiNew.unselect()
-        tvPreReservation.unselect()
-    }
+    private fun hideGongsiViews() {
+        for ((_, view) in gongsiOptionViews()) {
+            view.unselect()
+        }
+    }
+
+    /**
+     * Pairs each change-type option with its view. Clearing and rendering both walk this list, so
+     * neither can miss a view. Built on demand because it reads the current binding.
+     */
+    private fun gongsiOptionViews(): List<Pair<GongsiOption, TextView>> =
+        with(binding.includeMidaNoGongsi) {
+            listOf(
+                GongsiOption.GONGSI_UP to tvGongsiUp,
+                GongsiOption.GONGSI_DOWN to tvGongsiDown,
+                GongsiOption.CHULGO_DOWN to tvGongsiChulgoDown,
+                GongsiOption.NEW to tvGongsiNew,
+                GongsiOption.PRE_RESERVATION to tvPreReservation,
+            )
+        }
 
     /**
      * Dispatches by effect kind. Date effects open DateRangePickerDialog, Tab switches panels
@@ -358,16 +369,30 @@
         updateTelOptions()
     }
 
-    private fun updateTelOptions() = with(binding.includeMidaNoTel) {
-        tvMidaNoTelSk.unselect()
-        tvMidaNoTelKt.unselect()
-        tvMidaNoTelLg.unselect()
-        tvMidaNoTel7m.unselect()
-        tvMidaNoTelMm.unselect()
-        tvMidaNoTelUm.unselect()
-        tvMidaNoTelHkt.unselect()
-        tvMidaNoTelHlg.unselect()
-    }
+    private fun updateTelOptions() {
+        for ((_, view) in telOptionViews()) {
+            view.unselect()
+        }
+    }
+
+    /**
+     * Pairs each carrier code, as returned by Carrier.getCarrierKey, with its view. Clearing and
+     * rendering both walk this list, so neither can miss a view. Built on demand because it reads
+     * the current binding.
+     */
+    private fun telOptionViews(): List<Pair<String, TextView>> =
+        with(binding.includeMidaNoTel) {
+            listOf(
+                "1" to tvMidaNoTelSk,
+                "2" to tvMidaNoTelKt,
+                "3" to tvMidaNoTelLg,
+                "4" to tvMidaNoTel7m,
+                "5" to tvMidaNoTelMm,
+                "6" to tvMidaNoTelUm,
+                "8" to tvMidaNoTelHkt,
+                "12" to tvMidaNoTelHlg,
+            )
+        }
 
     /**
      * Clears the view model's change options, then unselects the five matching views.
@@ -455,94 +480,32 @@
     }
 
     /**
-     * When the summary is not filtered, only the "all" view is selected. Otherwise "all" is
-     * unselected and each selected option's view is marked selected. Options that are not selected
-     * are skipped, so their views keep whatever state they already had.
-     */
-    private fun renderGongsiPrices(summary: GongsiSummary) = with(binding.includeMidaNoGongsi) {
-        val prices = summary.options
-        if (!summary.isFiltered) {
-            tvMidaNoGongsiChangeAll.select()
-        } else {
-            tvMidaNoGongsiChangeAll.unselect()
-            // Looks each entry up again by its value's option key. A null lookup is passed to
-            // applyGongsiPrice, which ignores it.
-            for ((_, value) in prices) {
-                if (!value.isSelected) {
-                    continue
-                }
-                when (value.option) {
-                    GongsiOption.GONGSI_UP -> applyGongsiPrice(
-                        tvGongsiUp,
-                        prices[GongsiOption.GONGSI_UP]
-                    )
-
-                    GongsiOption.GONGSI_DOWN -> applyGongsiPrice(
-                        tvGongsiDown,
-                        prices[GongsiOption.GONGSI_DOWN]
-                    )
-
-                    GongsiOption.CHULGO_DOWN -> applyGongsiPrice(
-                        tvGongsiChulgoDown,
-                        prices[GongsiOption.CHULGO_DOWN]
-                    )
-
-                    GongsiOption.NEW -> applyGongsiPrice(
-                        tvGongsiNew,
-                        prices[GongsiOption.NEW]
-                    )
-
-                    GongsiOption.PRE_RESERVATION -> applyGongsiPrice(
-                        tvPreReservation,
-                        prices[GongsiOption.PRE_RESERVATION]
-                    )
-                }
-            }
-        }
-    }
-
-    private fun applyGongsiPrice(view: TextView, item: GongsiItem?) {
-        if (item == null) {
-            return
-        }
-        view.setSelectedState(item.isSelected)
+     * Makes every change-type view match the summary. When the summary is not filtered, only the
+     * "all" view is selected. Otherwise "all" is unselected and each option's view follows its
+     * entry; an option without an entry is unselected.
+     */
+    private fun renderGongsiPrices(summary: GongsiSummary) {
+        val filtered = summary.isFiltered
+        binding.includeMidaNoGongsi.tvMidaNoGongsiChangeAll.setSelectedState(!filtered)
+        for ((option, view) in gongsiOptionViews()) {
+            view.setSelectedState(filtered && summary.options[option]?.isSelected == true)
+        }
     }
 
     /**
      * Follows the same pattern as renderGongsiPrices for carriers. Items whose carrier key
-     * resolves to null, or to a code not listed below, leave every view unchanged.
-     */
-    private fun renderTelPrices(summary: TelSummary) = with(binding.includeMidaNoTel) {
-        val items = summary.items
-        if (!summary.isFiltered) {
-            tvMidaNoTelAll.select()
-        } else {
-            tvMidaNoTelAll.unselect()
-            for (item in items) {
-                val code = Carrier.getCarrierKey(item.telecomCode, item.mvnoCode) ?: continue
-                // Carrier codes as resolved above, mapped to their option views
-                when (code) {
-                    "1" -> applyTelPrice(tvMidaNoTelSk, item)
-                    "2" -> applyTelPrice(tvMidaNoTelKt, item)
-                    "3" -> applyTelPrice(tvMidaNoTelLg, item)
-                    "4" -> applyTelPrice(tvMidaNoTel7m, item)
-                    "5" -> applyTelPrice(tvMidaNoTelMm, item)
-                    "6" -> applyTelPrice(tvMidaNoTelUm, item)
-                    "8" -> applyTelPrice(tvMidaNoTelHkt, item)
-                    "12" -> applyTelPrice(tvMidaNoTelHlg, item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the item's selected flag onto the view; a null item is ignored.
-     */
-    private fun applyTelPrice(view: TextView, item: TelItem?) {
-        if (item == null) {
-            return
-        }
-        view.setSelectedState(item.isSelected)
+     * resolves to null, or to a code not in telOptionViews, are ignored. A carrier without an
+     * item is unselected.
+     */
+    private fun renderTelPrices(summary: TelSummary) {
+        val filtered = summary.isFiltered
+        val itemsByCode = summary.items.associateBy {
+            Carrier.getCarrierKey(it.telecomCode, it.mvnoCode)
+        }
+        binding.includeMidaNoTel.tvMidaNoTelAll.setSelectedState(!filtered)
+        for ((code, view) in telOptionViews()) {
+            view.setSelectedState(filtered && itemsByCode[code]?.isSelected == true)
+        }
     }
 
     /**
@@ -697,8 +660,10 @@
         if (viewModel.isSingleGongsiSelected() && option.isSelected) {
             return
         }
+        // Read before the view model call, since a state emitted there may redraw this view.
+        val selected = !option.isSelected
         viewModel.toggleGongsi(type)
-        option.setSelectedState(!option.isSelected)
+        option.setSelectedState(selected)
         if (viewModel.isAllGongsiSelected()) {
             binding.includeMidaNoGongsi.tvMidaNoGongsiChangeAll.performClick()
         }
@@ -717,8 +682,10 @@
         if (viewModel.isSingleTelSelected() && option.isSelected) {
             return
         }
+        // Read before the view model call, since a state emitted there may redraw this view.
+        val selected = !option.isSelected
         viewModel.toggleTel(carrierId)
-        option.setSelectedState(!option.isSelected)
+        option.setSelectedState(selected)
         if (viewModel.isAllTelSelected()) {
             binding.includeMidaNoTel.tvMidaNoTelAll.performClick()
         }
